A connection cache hit rate of zero is ambiguous today. It can mean that every lookup missed, that nothing was looked up, or that the counts were not usable. Anyone reading a data source's metrics should also be able to get the numbers of cache hits and misses behind the rate, so that they can tell an idle cache from a failing one. Existing values must stay as they are.

The connection cache part reads a sum of hits and a sum of misses, checks both against -1, adds them into total and derives m_connectCacheHitRate. After that the two sums are gone, since they are only locals. The object hands out the finished rate through getConnectCacheHitRate and nothing about what it is based on. The field starts at IASMetricResult.FLOAT_ZERO, and the total == 0 branch assigns the same constant, so several quite different situations end in the same number.

Two inputs show this. With 0 hits and 0 misses, total is 0 and the rate is set to zero. With 0 hits and 250 misses, the rate is zero too, because no lookup was a hit. The first data source is idle, while the second has a cache that does nothing for it, yet a reader gets zero for both. With the counts kept, the first gives 0 and 0 and the second gives 0 and 250. A busy source with 90 hits and 10 misses gives 90 and 10 next to its rate, which also shows how much traffic that rate rests on.

I could make the rate itself carry the distinction, for example by leaving it null or negative when there is nothing to divide. That would change what existing callers get: the instance rollup passes getConnectCacheHitRate straight into a stored column, and a null or a negative percentage there would be a visible change. A single yes-or-no answer about whether the rate is meaningful would be compatible, but it says less than the counts do. Two additional Float accessors fit beside the present ones and leave the rate alone.

The -1 case needs some care. That value probably marks a sum that could not be obtained, and it must not come out as a count. I therefore store both counts inside the block that already requires neither sum to be -1. If hits is 90 but misses is -1, neither count is stored and both stay zero, just as the rate does. The rule for readers is then simple: when both counts are zero, the rate has no data behind it. This does not separate an idle cache from missing counts, and the accessor comments should say so plainly instead of promising more.

The new fields start at the same zero constant as their neighbours, so an object that never reaches the block still returns a usable Float. The opening comment speaks of four Float values and has to say six. Tests should pin the pairs 90 and 10, 0 and 250, and 0 and 0, plus a -1 on either side giving zero for both counts, and should check that the rate is unchanged in each case. Displaying the counts in the rollup is a separate step, as it would need columns of its own.

@@ -1,5 +1,5 @@
 /*
- * Pulls the metrics of one data source out of two shared metric results and turns them into four
+ * Pulls the metrics of one data source out of two shared metric results and turns them into six
  * Float values for display. The constructor selects that data source's rows by its location and
  * hands them to two processing methods, each filling its own fields. A null result leaves the
  * matching fields at zero.
@@ -78,6 +78,10 @@
 			float misses = result.getSum("CacheMiss.count", rowList);
 			if(hits != -1.0f && misses != -1.0)
 			{
+				// Stored only when both sums are usable, so a -1 never shows up as a count.
+				m_connectCacheHits = new Float(hits);
+				m_connectCacheMisses = new Float(misses);
+
 				float total = hits + misses;
 				if(total == 0)
 				{
@@ -113,12 +117,33 @@
 	}
 
 	/**
+	 * Returns the number of connection cache hits behind the connection cache hit rate.
+	 * If this and the number of misses are both zero, the rate has no data behind it:
+	 * either nothing was looked up or the counts were not usable.
+	 */
+	public Float getConnectCacheHits()
+	{
+		return m_connectCacheHits;
+	}
+
+	/**
+	 * Returns the number of connection cache misses behind the connection cache hit rate.
+	 * It is zero whenever either of the two counts was not usable.
+	 */
+	public Float getConnectCacheMisses()
+	{
+		return m_connectCacheMisses;
+	}
+
+	/**
 	 * Declared below the constructor but initialized before its body runs, so these zero defaults
 	 * never overwrite the processed values.
 	 */
 	private Float m_openConnections = IASMetricResult.FLOAT_ZERO;
 	private Float m_stmtCacheHitRate = IASMetricResult.FLOAT_ZERO;
 	private Float m_connectCacheHitRate = IASMetricResult.FLOAT_ZERO;
+	private Float m_connectCacheHits = IASMetricResult.FLOAT_ZERO;
+	private Float m_connectCacheMisses = IASMetricResult.FLOAT_ZERO;
 	private Float m_availableCachedConnections = IASMetricResult.FLOAT_ZERO;
 
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance(DataSourceMetricsObject.class);
